Card accepts any suit and rank, so a bad value such as rank 0 or suit 4, for example from decoding a corrupt saved byte, is taken silently. It only fails later, when the card is drawn, as an array index error. Out-of-range values should be rejected at once with a clear message.

Right now `setValues` stores whatever it is given. Both constructors go through it, including the one that unpacks a byte as `value / stride` and `value % stride`. A well-formed code always lands in suit 0–3 and rank 1–13. A damaged record does not. For 40, the unpacking gives suit 2 and rank 0. That card is built without complaint. Much later, `getRankImage` calls `rankImage(0)`, which reads `rankImages[-1]` and throws an ArrayIndexOutOfBoundsException from inside drawing code. Likewise `new Card(4, 5)` is accepted, `getColor` quietly answers -1, and `getSuitImage` fails on `suitImages[4]`. The error shows up far from its cause, and the message says nothing about cards.

I want the check where values enter the object. That is `setValues`, because every constructor and `randomCard` go through it. The static `suitImage` and `rankImage` lookups are public and take raw ints, so they get the same guard. Then a bad index gives the same clear IllegalArgumentException there instead of an array error. I put the range tests in two small private static helpers, one for suit and one for rank, so the bounds are written once. I use the literal limits 3 and 13 rather than the image array lengths. That way the check does not depend on the static image tables being initialized when a card is first built.

Valid callers are unaffected. `randomCard` draws the suit below `allSuits.length` (4) and the rank from 1 to 13, and the deck and pile code builds cards from fixed suit orders and ranks in range. The lookups `rankImage(1)` and `suitImage(0)` used for layout stay valid. The -1 branch in `getColor` becomes unreachable, but I leave it alone. A test should pin down a few cases: `new Card(40)` throws with "Invalid rank: 0", `new Card(4, 1)` throws with "Invalid suit: 4", and `new Card(73)` still yields suit 3, rank 13.

Negative input is covered too. `new Card(-5)` unpacks to suit 0 and rank -5, which is now rejected instead of producing a card whose `toByte` would encode garbage.

@@ -66,8 +66,22 @@
 
 
     private void setValues(int suit, int rank) {
+        checkSuit(suit);
+        checkRank(rank);
         this.suit = suit;
         this.rank = rank;
+    }
+
+    private static void checkSuit(int suit) {
+        if (suit < 0 || suit > 3) {
+            throw new IllegalArgumentException("Invalid suit: " + suit);
+        }
+    }
+
+    private static void checkRank(int rank) {
+        if (rank < 1 || rank > 13) {
+            throw new IllegalArgumentException("Invalid rank: " + rank);
+        }
     }
 
     public int getSuit() {
@@ -111,6 +125,7 @@
         return suitImage(suit);
     }
     public static Image suitImage(int suit) {
+        checkSuit(suit);
         return suitImages[suit];
     }
 
@@ -118,6 +133,7 @@
         return rankImage(rank);
     }
     public static Image rankImage(int rank) {
+        checkRank(rank);
         // Ranks start at 1, so rank 1 is stored at index 0.
         return rankImages[rank-1];
     }
